Photos that are not square come out distorted in the exported slideshow video. Every frame is stretched into the square output whatever its shape, so a landscape or portrait photo looks squashed. The encoder already takes a fill type argument but ignores it.

The fill type should choose how each photo meets the square. One value should centre-crop it to cover the frame, one should fit it whole with black bars, and any other value should stretch exactly as today, so existing output does not change. Cropping and fitting should also avoid decoding large photos at full resolution when they need far fewer pixels.

Right now createVideoFinal reads each frame with BitmapFactory.decodeFile and hands the result to Bitmap.createScaledBitmap with frameSize for both width and height. Whatever the photo's proportions, it is forced into a frameSize square. A 4000 by 3000 photo is shrunk to 0.12 of its width but 0.16 of its height, so everything looks squashed sideways. Portrait photos get the opposite distortion. The method already receives a filltype argument, and its own doc comment admits that filltype is not used. The caller in the export task passes one along, so the plumbing exists. Only the encoder ignores it.

I want filltype to choose the placement. Value 1 scales the photo until it covers the square and cuts the overhang evenly from both ends of the long side. Value 2 scales it until it fits inside the square and pads the rest with black. Every other value, including 0, keeps today's stretch. Mapping unknown values to stretch matters. I don't know for certain what the export task and the existing test pass today. Keeping everything outside 1 and 2 on the old path means only a caller that asks for cropping or fitting sees different frames. I'll expose the three values as public constants so the export code can name them rather than pass bare numbers. Inside createVideoFinal I fold filltype into a local fill, so the helpers only ever see one of the three.

The decode-and-scale code moves out of the frame loop into its own method, loadFrame. The loop then only decides whether a file exists, asks for pixels and converts them into jcodec's plane. For stretch, loadFrame runs the very same three calls as today: decodeFile without options, createScaledBitmap to size by size with filtering, and getPixels with the same recycle guards. I considered drawing every mode onto a Canvas with source and destination rectangles. That would unify the code, but the stretched output could differ by a few pixel values from today's. I would rather leave that path bit-for-bit alone.

For cropping I take the centred square of the decoded bitmap, with the shorter side as its edge, cut it out with Bitmap.createBitmap and scale that to size. For fitting I compute the centred rectangle of the square that the photo covers, scale the bitmap to exactly that rectangle, and fill pixels with opaque black. Then getPixels writes the scaled image at offset top times size plus left, with stride size. That needs no Canvas and no Paint, only Bitmap calls the file already makes, plus android.graphics.Rect to carry the rectangles. Opaque black, 0xff000000, turns into -128 in every channel in the conversion loop. That matches the black the picture plane starts with after Arrays.fill with -128, so the bars look the same as a frame before any photo arrives.

Recycling needs care because both Bitmap factories may hand back their input. createScaledBitmap returns the source when the size already matches. createBitmap with a region covering the whole of an immutable bitmap returns the source too, and a decoded bitmap is immutable. So I recycle each intermediate only when it is a different object from the one it came from, and recycle the decoded bitmap last. If a square photo is already exactly size pixels wide, all three references are one object, and it is recycled once.

The new modes also let me decode more cheaply. A 12-megapixel photo headed for a frame a few hundred pixels wide wastes memory when decoded whole. For cropping and fitting I first decode bounds only, then choose inSampleSize as the largest power of two that keeps the side being scaled to size at least size pixels long. For cropping that side is the shorter one, for fitting the longer one. I don't apply this to stretch, since subsampling before scaling would change its pixels. A guard for size at or below zero keeps the doubling loop from running away. With size 0 the condition would always hold and sample would eventually overflow. Picture.create would fail for such a size anyway, but the helper should not be the thing that loops.

Take the 4000 by 3000 photo again with frameSize 480. With filltype 1 the shorter side is 3000. Halving gives 1500 and then 750, both at least 480, while 375 is not, so inSampleSize becomes 4 and the decoder returns about 1000 by 750. The crop is the centred 750 square starting at left 125, top 0, scaled down to 480 with no distortion. Today the same photo is stretched to 480 by 480 from the full 4000 by 3000 decode.

With filltype 2 the longer side is 4000. 500 is still at least 480 but 250 is not, so inSampleSize is 8 and the decode is about 500 by 375. The fit rectangle keeps width 480 and gets height round(480 × 375 / 500), which is 360. Top is (480 − 360) / 2, which is 60. The photo occupies rows 60 through 419, and rows 0 to 59 and 420 to 479 stay black. A portrait 3000 by 4000 photo mirrors this with black columns. I compute the fit rectangle from the bitmap's actual width and height rather than the bounds divided by the sample size. JPEG subsampling can round dimensions, and the real bitmap is what gets scaled.

Rounding in the fit rectangle can make a very thin panorama collapse to zero rows, and createScaledBitmap rejects a zero dimension. So each side of that rectangle is clamped to at least one pixel. Odd leftovers go to the right or bottom edge, because (size − w) / 2 truncates. The photo lands at most half a pixel off centre, which is fine.

An unreadable file behaves in the new modes as it does under stretch. The bitmap comes back null and the next call throws. Changing that is a separate question from placement, so I leave it. The "holds the previous image" rule still works as before, because the conversion into data runs only when a file exists. Under fitting, pixels are refilled with black before each new photo, so bars never show leftovers from the previous frame. Where no file exists, data simply keeps the previous frame.

Nothing else in the method shifts. Progress reporting, cancellation, the temporary file for the audio case and the encoder setup are untouched, and addAudio does not care how the frames were built. The doc comment of createVideoFinal has to drop the claim that filltype is unused and say what each value now does. It still lists height and timeStampArray as unused.

A test should encode a known non-square frame, for example a 20 by 10 image with a left half in one colour and a right half in another, with frameSize 10. It should decode the first picture of the resulting mp4 and check three things. With fill 2, the top and bottom rows are black and the middle holds both colours. With fill 1, the two colours split at the centre column with nothing black. With fill 0, the output matches what the method produces today. A direct check on the sample-size arithmetic, for the 4000 by 3000 case above, would also pin down the 4 and the 8.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import org.jcodec.api.SequenceEncoder;
@@ -44,9 +45,27 @@
     private volatile boolean cancelled;
 
     /**
+     * Fill types for createVideoFinal. FILL_STRETCH scales each photo to the square whatever its
+     * shape; any value other than FILL_CROP and FILL_FIT does the same.
+     */
+    public static final int FILL_STRETCH = 0;
+
+    /**
+     * Scales each photo to cover the square and cuts the overhang evenly from both sides.
+     */
+    public static final int FILL_CROP = 1;
+
+    /**
+     * Scales each photo to fit inside the square and pads the rest with black.
+     */
+    public static final int FILL_FIT = 2;
+
+    /**
      * Encodes frameCount frames at 20 fps, read as frameDir + &lt;index&gt;.jpg and scaled to a
      * square of edge frameSize, into the mp4 videoPath; withAudio 1 adds the track mp3Name from
-     * mp3Delay seconds over durationLong seconds. height, timeStampArray and filltype are not used.
+     * mp3Delay seconds over durationLong seconds. height and timeStampArray are not used.
+     * filltype picks how a photo that is not square meets the square: FILL_CROP centre-crops it,
+     * FILL_FIT letterboxes it on black, and any other value stretches it as FILL_STRETCH does.
      * An index without a file holds the previous image. Returns 0, or non-zero when cancelled or
      * failed.
      */
@@ -54,6 +73,7 @@
                            int withAudio, String mp3Name,
                            float mp3Delay, float durationLong, int[] timeStampArray, int filltype, int frameSize) {
         File videoFile = new File(videoPath);
+        int fill = filltype == FILL_CROP || filltype == FILL_FIT ? filltype : FILL_STRETCH;
         try {
             if (withAudio == 1) {
                 videoFile = File.createTempFile("rcvideo", ".mp4", videoFile.getParentFile());
@@ -73,13 +93,7 @@
                 }
                 File frame = new File(frameDir + t + ".jpg");
                 if (frame.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, true);
-                    scaled.getPixels(pixels, 0, frameSize, 0, 0, frameSize, frameSize);
-                    if (scaled != bitmap) {
-                        scaled.recycle();
-                    }
-                    bitmap.recycle();
+                    loadFrame(frame.getPath(), frameSize, fill, pixels);
                     for (int i = 0; i < pixels.length; i++) {
                         data[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
                         data[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
@@ -103,6 +117,52 @@
             Log.e("RcVideo", "createVideoFinal", e);
             return -1;
         }
+    }
+
+    /**
+     * Decodes the jpg at path and writes it into pixels as a square of edge size, placed as fill
+     * says. Stretching decodes at full size; cropping and fitting decode at the largest
+     * power-of-two reduction that keeps the scaled side at least size pixels long.
+     */
+    private static void loadFrame(String path, int size, int fill, int[] pixels) {
+        if (fill == FILL_STRETCH) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            scaled.getPixels(pixels, 0, size, 0, 0, size, size);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size, fill);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (fill == FILL_CROP) {
+            Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap cut = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, size, size, true);
+            scaled.getPixels(pixels, 0, size, 0, 0, size, size);
+            if (scaled != cut) {
+                scaled.recycle();
+            }
+            if (cut != bitmap) {
+                cut.recycle();
+            }
+        } else {
+            Rect box = fitRect(bitmap.getWidth(), bitmap.getHeight(), size);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, box.width(), box.height(), true);
+            // Opaque black, which the conversion turns into the same -128 the picture starts with.
+            Arrays.fill(pixels, 0xff000000);
+            scaled.getPixels(pixels, box.top * size + box.left, size, 0, 0, box.width(), box.height());
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -176,6 +236,50 @@
         return i;
     }
 
+    /**
+     * Centred square of a width x height image, with the shorter side as its edge.
+     */
+    private static Rect cropRect(int width, int height) {
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    /**
+     * Centred area of a square of edge size that a width x height image covers when scaled to fit
+     * inside it without distortion, at least one pixel along each side.
+     */
+    private static Rect fitRect(int width, int height, int size) {
+        int w = size;
+        int h = size;
+        if (width > height) {
+            h = Math.max(1, Math.round((float) size * height / width));
+        } else if (height > width) {
+            w = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be reduced on decoding while the
+     * side that fill scales to size stays at least size long: the shorter side when cropping,
+     * the longer one when fitting.
+     */
+    private static int sampleSize(int width, int height, int size, int fill) {
+        if (size <= 0) {
+            return 1;
+        }
+        int side = fill == FILL_CROP ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public native int noCrop(String inputFileName, String outputFileName, int fillType);
 
     public native int testArray(int[] time, int fillType);
